The overdue coupons list applies server replies that no longer belong to what is on screen. If a load-more is still running when the screen resumes and reloads page 1, its page is appended to the fresh list, so pages appear out of order and later pages repeat. If two full reloads overlap, a late failure from the older one can replace a successfully loaded list with the timeout panel. A stale failure can also move the page counter or stop the load-more spinner of a newer request. Replies from superseded requests should be ignored entirely.

Today the fragment keeps one piece of paging state, totalItemCount, and every request it sends is a fire-and-forget post through OkHttpTool. A full reload (flag 0) is started by onResume and by the retry button. A load-more (flag 1) is started from the XRecyclerView loading listener after the counter has been raised. The callbacks capture only flag and startpage. When a reply arrives, the code checks that the views are still bound and then acts on it, whether or not a newer reload has started since the request went out.

The only protection against late replies is the equality check in onErrorResponse. A failed load-more lowers the counter only while totalItemCount still equals startpage. onResponse has no check at all. A successful load-more always goes to adapter.refreshData and always calls rvCoupons.loadMoreComplete(). A full reload always goes to adapter.setData and always switches panels.

Take a concrete case. The user has scrolled to page 3, so totalItemCount is 3 and a page-3 request is in flight. The user leaves and comes back. onResume sets the counter to 1 and sends a page-1 reload. The page-1 reply arrives and setData shows page 1. Then the old page-3 reply arrives with flag 1, and refreshData appends page 3 after page 1. The counter is 1, so the next scroll asks for page 2 and appends it after page 3. The list now reads 1, 3, 2, and a further scroll fetches page 3 a second time.

The equality check in onErrorResponse is not enough either, because page numbers repeat from one reload to the next. Suppose a page-2 load-more is in flight when onResume resets and reloads. After the reload the user scrolls, the counter goes back to 2, and a fresh page-2 request goes out. Now the old page-2 request fails. totalItemCount equals startpage, both 2, so the counter drops to 1. The stale callback also calls loadMoreComplete, which releases the footer while the fresh page-2 request is still running. The next scroll then raises the counter to 2 and asks for page 2 again, so the same items get appended twice.

Full reloads can overlap as well. onResume can run twice in quick succession, or the retry button can be pressed while a reload is still pending. If the older reload fails after the newer one has succeeded, onErrorResponse with flag 0 hides the list and swipe layout and shows llTimeout. The user then sees the timeout panel even though the data is loaded.

What is missing is a notion of which reload a reply belongs to. I want a counter of full reloads, requestGeneration. Every flag-0 call to initUrlData raises it before the request goes out. Every request, full or load-more, copies the current value into a final local that its callbacks capture. A reply whose captured value differs from the field belongs to a list that has since been replaced, and both callbacks drop it before touching the adapter, the panels, the refresh indicators or the page counter. A load-more joins the current generation without raising it, so its own reply is still accepted.

The stale reply must not call loadMoreComplete or setRefreshing either. The footer state belongs to whatever request the current generation has running. The current reload's reply, success or failure, already calls loadMoreComplete, so no footer is left spinning. A stale call could only cut short a newer load-more, which is exactly the duplicate-page case above. So in onResponse the guard sits right after the existing null check on swipeRefreshLayout. In onErrorResponse it comes first, before the counter adjustment.

I considered copying the equality check into onResponse. It fails for the same reason the existing check fails: a stale page 2 and a fresh page 2 look identical. Cancelling the old Call would be cleaner, but this class only receives a Call in the error callback and has no handle on the request when it is sent, so that would mean changing OkHttpTool's usage beyond this fragment. A generation number needs nothing from outside and is easy to reason about.

The callbacks already touch views directly, so OkHttpTool probably delivers them on the main thread. The field is then only read and written on one thread and needs no synchronisation. That is still worth confirming in OkHttpTool.

Inside one generation, XRecyclerView does not fire onLoadMore again until loadMoreComplete is called, so at most one load-more is in flight and the counter still equals startpage when it fails. I keep the equality check as a cheap second guard but rewrite its comment, because the onResume example it gives is now handled by the generation check. The comments in onLoadMore and onResume, the field's javadoc, the javadoc of initUrlData and the class header all describe when the counter moves back and what a reload does to earlier requests, so I update each of them to match.

With the new lines, the first example becomes this. The page-3 request carries generation 1. onResume's reload raises the field to 2. The page-3 reply is dropped, the list shows page 1, and the next scroll asks for page 2. In the overlapping-reload case, the older reload's failure carries a lower generation and is ignored, so the list stays visible and llTimeout stays gone. Nothing changes for a single request that is not superseded: flags, request parameters, adapter calls and panel switching are all as before.

A test should fake the HTTP listener and hold callbacks so they can be fired out of order. It should pin down that a flag-1 success captured before a reload never reaches refreshData. It should check that a stale failure leaves totalItemCount and loadMoreComplete untouched. It should also check that an older flag-0 failure after a newer success leaves llTimeout gone and rvCoupons visible. Finally, a current load-more failure should still lower the counter by one.

@@ -5,7 +5,9 @@
  * requests the first page. initUrlData is the one network path: flag 0 is a full reload that
  * switches between the loading, timeout and list panels, and flag 1 is a load-more that leaves the
  * list on screen. The shared totalItemCount field holds the last page requested; it is raised
- * before each load-more and lowered again after a failed one.
+ * before each load-more and lowered again after a failed one. Every full reload starts a new
+ * request generation, and replies to requests sent under an earlier generation are ignored, so a
+ * slow reply can no longer change a list that has since been reloaded.
  */
 package com.quavifen.d1bus.blocbloc.module.common.coupons;
 
@@ -123,7 +125,7 @@
             public void onLoadMore() {
                 // The page is advanced before it is requested, so with the counter at 1 after
                 // onResume the first load-more asks for page 2; onErrorResponse undoes this step
-                // if that request fails.
+                // if that request fails while no newer full reload has started.
                 totalItemCount++;
                 initUrlData(1, totalItemCount);
             }
@@ -150,29 +152,43 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts paging from page 1 with a full reload, so the adapter's contents
-        // are replaced through setData.
+        // are replaced through setData. The reload starts a new generation, so a load-more still
+        // in flight from before is ignored when it replies.
         totalItemCount = 1;
         initUrlData(0, totalItemCount);
     }
 
     /**
      * Last page requested: 1 after onResume, raised by each load-more and lowered again when that
-     * load-more fails.
+     * load-more fails while it still belongs to the current generation.
      */
     private int totalItemCount = 1;
 
     /**
-     * flag 0 shows the loading panel and hands results to adapter.setData; flag 1 keeps the list
-     * visible and hands results to adapter.refreshData. startpage is sent as the request's page
-     * parameter, e.g. page 3 goes out as "3".
+     * Counts the full reloads started so far. Every request remembers the value that was current
+     * when it was sent, and its callbacks are dropped once a later full reload has started, so a
+     * reply that belongs to a list no longer on screen changes neither the list, the panels, the
+     * refresh indicators nor the page counter.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * flag 0 starts a new generation, shows the loading panel and hands results to
+     * adapter.setData; flag 1 joins the current generation, keeps the list visible and hands
+     * results to adapter.refreshData. startpage is sent as the request's page parameter, e.g.
+     * page 3 goes out as "3".
      */
     private void initUrlData(final int flag, final int startpage) {
         if (flag == 0) {
+            requestGeneration++;
             llLoading.setVisibility(View.VISIBLE);
             llTimeout.setVisibility(View.GONE);
             rvCoupons.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
+        // Captured for both callbacks; a later full reload raises requestGeneration and makes
+        // this request stale.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put(Constants.startpage, "" + startpage);
         OkHttpTool.post(getActivity(), UrlRequest.GETOVERCOUPONLIST, null, map, CouponsRespons.class, new HTTPListener<CouponsRespons>() {
@@ -181,6 +197,11 @@
                         // A null swipeRefreshLayout means the views were unbound before the
                         // response arrived, so the callback returns without touching them.
                         if (swipeRefreshLayout == null) return;
+                        // A reply to a request sent before the latest full reload is dropped
+                        // without touching the adapter or the indicators: its page belongs to a
+                        // list that has been replaced, and calling loadMoreComplete here could
+                        // release the footer of a newer load-more that is still running.
+                        if (generation != requestGeneration) return;
                         if (flag == 0) {
                             llLoading.setVisibility(View.GONE);
                             rvCoupons.setVisibility(View.VISIBLE);
@@ -216,12 +237,16 @@
 
                     @Override
                     public void onErrorResponse(Call call, int errorFlag) {
+                        // A failure of a request sent before the latest full reload is dropped
+                        // entirely: it must neither move the page counter, stop a newer
+                        // load-more's footer nor swap a freshly loaded list for the timeout panel.
+                        if (generation != requestGeneration) return;
                         // A failed load-more steps the page counter back so the same page is
                         // requested again on the next load-more.
                         if (flag == 1 && totalItemCount == startpage) {
-                            // The equality check stops a stale failure from undoing a reset: if
-                            // onResume set the counter back to 1 after page 3 was requested, that
-                            // page's failure leaves the counter at 1.
+                            // Within one generation only one load-more is in flight at a time,
+                            // so the counter still equals startpage here; the check only guards
+                            // against it having moved.
                             totalItemCount--;
                         }
                         // The counter is adjusted before this check, so it stays correct even when
